The saved-account store can say whether a name exists, and it can list every row. It cannot return the saved entry for one name. Code that needs one account's stored password has to pull the whole list and search it. Because duplicate names are allowed, that search can also land on an older row. A lookup by name should return the most recently saved entry for that name, or nothing if there is none.

At present `hasUser` only answers yes or no. It runs `SELECT * ... WHERE user=?` and reports whether the cursor has a first row. `getAllUsers` reads every row, newest `_id` first, into a list of `UserInfo`, or returns null when the table is empty. Nothing sits between the two. A screen that wants to prefill the password for a typed or chosen account must call `getAllUsers` and loop over the result. The table has no unique constraint on `user`, so the loop also has to know that the first match in that list is the newest. `LoginCallback` already checks `hasUser` and then deletes and reinserts, so the store clearly thinks in terms of one account per name. Giving it a direct single-account read fits that.

I will add `getUser(String)`. It uses the same parameterised `user=?` query as `hasUser`, plus `ORDER BY _id DESC LIMIT 1`. That way the duplicate-name case picks the same row that leads `getAllUsers`. I could have built this on `getAllUsers` and filtered in Java. That would read and allocate every row for one answer, and it would have to handle the null-when-empty result. A bound query is cheaper and keeps the name out of the SQL text, just as `hasUser` already does.

Turning a cursor row into a `UserInfo` would now happen in two places, so I am moving it into a private `readUser(Cursor)`. `getAllUsers` will call it with the same `user` and `pwd` column reads as before. Its order, its null-for-empty result and its contents stay exactly as they are, which matters because the account screens and their tests index into that list. No existing method changes its signature or result.

For edge cases, an empty or null name returns null without touching the database, mirroring the `TextUtils.isEmpty` guard in `hasUser`. A name with no rows returns null. The cursor is closed through `IOUtils.closeCursor` on every path after the query, and the `null != cursor` check covers a null cursor. `pwd` may be an empty string after `updatePassword(account, "")`. In that case the returned `UserInfo` carries the empty password as stored, and callers decide what it means.

Take rows `_id` 1 ("alice", "a1") and `_id` 3 ("alice", "a2"). Today the only way to get a password is `getAllUsers`, which yields [("alice","a2"), ("alice","a1")], and the caller must scan it. With the new method, the lookup for "alice" gives ("alice","a2") directly, and the lookup for "bob" gives null. A test should pin down four things: the newest duplicate wins, a missing name returns null, an empty name returns null, and `getAllUsers` still returns the same list in the same order.

@@ -65,6 +65,26 @@
         return exists;
     }
 
+    public UserInfo getUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        // Several rows may share a name; the newest one (highest _id) is returned, matching the
+        // first entry getAllUsers would give for that name. Null when no row has that name.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ");
+        sql.append("user").append("=?");
+        sql.append(" ORDER BY ").append("_id").append(" DESC LIMIT 1");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{username});
+        UserInfo result = null;
+        if (null != cursor && cursor.moveToNext()) {
+            result = readUser(cursor);
+        }
+        IOUtils.closeCursor(cursor);
+        return result;
+    }
+
     public long insertUser(UserInfo info) {
         if (null == info) {
             // Null info returns 0 without touching the database; otherwise the result is
@@ -91,12 +111,16 @@
         if (null != cursor && cursor.getCount() > 0) {
             result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                result.add(new UserInfo(cursor.getString(cursor.getColumnIndex("user")),
-                        cursor.getString(cursor.getColumnIndex("pwd"))));
+                result.add(readUser(cursor));
             }
         }
         IOUtils.closeCursor(cursor);
         return result;
+    }
+
+    private UserInfo readUser(Cursor cursor) {
+        return new UserInfo(cursor.getString(cursor.getColumnIndex("user")),
+                cursor.getString(cursor.getColumnIndex("pwd")));
     }
 
 
